In the relation table, an element whose full name is wider than its column is cut off, and the only way to read the rest is to widen the column. Hovering over such a cell should show the whole name. Cells whose name fits, and empty cells, should stay without a tip.

The renderer puts the element's $fullName straight into the label with setText and does nothing else with that string. A JLabel that is given less width than its text needs paints a shortened form ending in an ellipsis. Full names are probably qualified and long, so two elements that differ only at the end can look identical in a narrow column. No tip is set at this point, so hovering gives the user nothing.

JTable already asks the renderer component under the mouse for its tool tip, so the natural place for this is the renderer, where the name is already in hand. Overriding the table's own tool tip method would mean finding the cell and reading the property a second time. I could set the tip on every filled cell, but a tip that repeats a fully readable name is noise. So I compare the label's preferred width with the width of the cell rectangle, asking getCellRect to leave out the intercell spacing because that is the area the label is really painted in.

The check has to come after setText, since the preferred size depends on the text. It uses the current column width on each request, so widening a column makes the tip disappear without further work. A name exactly as wide as the cell is not clipped, hence a strict comparison. The null branch only sets the light gray background and stays that way, so empty cells get no tip. LinkedSearchController builds the table from its found elements and the diagram and reads the row and column counts; none of that is affected.

Take a name such as shop.orders.OrderItem that needs 140 pixels in a cell 74 pixels wide: today the tip is null, and afterwards it is shop.orders.OrderItem. With the same name in a 200 pixel cell the tip is null before and after. A test should pin down both widths for one name, plus a null value, by asking the renderer component for its tool tip text.

@@ -47,7 +47,13 @@
       RwiElement el = (RwiElement) value;
 
       if (el != null) {
-        setText(((RwiPropertyMap) el).getProperty("$fullName"));
+        String fullName = ((RwiPropertyMap) el).getProperty("$fullName");
+        setText(fullName);
+
+        // JTable shows the tool tip of the renderer under the mouse.
+        if (isClipped(table, row, column)) {
+          setToolTipText(fullName);
+        }
 
         if (isSelected) {
           setForeground(table.getSelectionForeground());
@@ -70,6 +76,16 @@
       }
 
       return this;
+    }
+
+    /**
+     * True when the current text needs more width than the cell offers. The cell is measured
+     * without the intercell spacing, which is the area the label is painted in.
+     */
+    private boolean isClipped(JTable table, int row, int column) {
+      int cellWidth = table.getCellRect(row, column, false).width;
+
+      return getPreferredSize().width > cellWidth;
     }
   }
 
